A check carries everything that describes it, but nothing can tell whether it is usable. Any value is accepted, the amount may be missing even though a batch total needs it, and the maturity date is plain text that nobody reads as a date. Each caller that wants to reject an incomplete check, or to know whether a check has matured, has to interpret the fields on its own. The check should report what keeps it from being usable and should read its maturity date as a real calendar date. Setters, fields and the serialized form must stay as they are.

Today the class is a pure carrier. Each of the fourteen fields has a getter and a setter that store and return the value untouched, and the class comment says so openly: no validation and no derived values. Two field comments state the consequences. The amount is a nullable Double that the BatchInstrument total unboxes, so a check without an amount makes that total fail. The maturity date is kept as text with no parsing or format check, so any string, including null, is accepted.

This is where the gap lies. Nothing in the class tells a caller that a check is incomplete before it reaches the batch, and nothing turns the maturity date into something that can be compared with a day. The bean is the natural owner of both answers. It holds every field involved, and the rules about what a usable check needs belong with the check, not with each screen or request that happens to build one.

I want two capabilities. The first reads the maturity date as a LocalDate and derives the two questions a caller asks of it: has the check matured on a given day, and how many days are left. The second lists the problems that keep the check from being usable, with one readable message per problem, plus a short yes-or-no form for callers that only need the verdict.

The first design question is the date layout. The field is text, and this is a FIX client domain, where a maturity date travels as a LocalMktDate, that is yyyyMMdd. The text is therefore most probably stored in that form, although whoever fills it in should still confirm it. I keep the layout in one private constant, so the helpers and the validation share a single definition. I build it from the pattern uuuuMMdd with the STRICT resolver style. BASIC_ISO_DATE would also read an offset suffix, which a maturity date never carries. The default SMART style would quietly turn 20240230 into 2024-02-29, which is exactly the kind of bad input I want reported. Under STRICT, "uuuu" is the correct year letter, because "yyyy" would also demand an era.

The parser returns null rather than throwing when the text is null, blank or unreadable. That matches how the rest of the bean treats absent data, and it lets the derived helpers and the validation treat "no usable date" in one way. I trim before parsing, so a stray space from a form does not make a valid date fail. The field itself keeps whatever was set.

I could store the date as a LocalDate field, or make the setter reject bad text. I rule out both. The class is Serializable with a fixed serialVersionUID, and its comment says that serialized checks stay readable as long as the fields stay compatible. Changing the field type breaks that. Making setters throw would break every caller that fills the bean piecemeal today, including a test that simply creates a check and sets an amount. So the fields and setters stay exactly as they are, and the new behaviour is opt-in: a caller asks for it.

I also take care over naming. The class is a bean, and frameworks that walk getters and "is" methods would pick up new properties from anything named getX or isX without parameters. They could then emit extra fields if checks are ever mapped to JSON or XML. So the parser is called parseMaturityDate, the list is produced by validate, and the verdict is hasValidationErrors. None of these look like bean properties. The two maturity helpers take a LocalDate argument, so isMaturedOn is not a property either, and daysToMaturity has no bean prefix at all. Taking the day as a parameter, rather than reading the clock inside, also keeps the helpers deterministic and easy to test.

For the validation rules I stay with what the class itself makes important. The check code identifies the check. The bank id is the banking key, while the descriptions are only labels. The amount must be present, because the batch total needs it, and must be a positive finite number. NaN, infinity, zero and negatives are all reported with one message. Currency must be present for the amount to mean anything. The maturity date must be present and readable, and I report those two cases with different messages, so a user can tell "empty" apart from "wrong format". I deliberately leave out responsible, beneficiary, settlement type, payment and entry forms and the state. Their legal values are not defined here, and inventing rules for them would reject checks that are fine today. A small private isBlank helper treats null and whitespace-only text alike.

Some examples make the behaviour concrete. Take a check with code "123", bank id "017", amount 1500.0, currency "ARS" and maturity "20240315". Today nothing can be asked of it beyond its raw values. Afterwards parseMaturityDate gives 2024-03-15 and daysToMaturity for 2024-03-01 gives 14. isMaturedOn gives false for 2024-03-14 and true for 2024-03-15, since the comparison is "not after". validate returns an empty list.

Now take a check that only had setAmount(null) called. Today it sits silently until the batch total unboxes null. Afterwards validate returns five messages, in field order: check code missing, bank id missing, amount missing, currency missing and maturity date missing. hasValidationErrors is true. With maturity "20240230", parseMaturityDate gives null, daysToMaturity gives null, isMaturedOn is false, and validate reports the maturity date as not a valid yyyyMMdd date.

daysToMaturity returns a Long rather than a long, so that "no readable date" can be told apart from "matures today", which is zero. Passing a null day is a programming error. The comparison methods fail on it, and I do not add a guard for that.

The comments need mending along with this. The class comment no longer may say "no validation and no derived values". It should say that setters accept anything, while validate and the maturity helpers interpret the data. The maturity date comment should keep its promise that the setter accepts any string, and add that the helpers read it in the yyyyMMdd layout and treat anything else as no date. The amount comment stays true as written. I add the java.time imports for the date work and the java.util list imports for the messages. All of these are standard library.

A test should pin down several things. A valid date parses. Feb 30 is rejected under the strict style. Blank text and surrounding spaces behave as described. The day count is signed: positive before maturity, zero on the day, negative after it. isMaturedOn treats the maturity day itself as matured. On the validation side, the test should cover each missing-field message, zero, negative and NaN amounts, and the distinction between a missing and a malformed maturity date. A fully populated check should give an empty list. The existing behaviour of the getters and setters, including a check built with only an amount, must stay exactly as it is.

@@ -1,11 +1,20 @@
 /*
  * Serializable bean that carries one check's identifying, banking, state and money data through
- * plain getters and setters, with no validation and no derived values. Instances are gathered in
- * the check list of BatchInstrument, whose total reads the amount of each check.
+ * plain getters and setters. The setters accept any value; validate() reports what keeps a check
+ * from being usable, and the maturity helpers read the maturity date as a calendar date.
+ * Instances are gathered in the check list of BatchInstrument, whose total reads the amount of
+ * each check.
  */
 package ar.com.quanelix.cajval.fix.client.domain.check;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Representa un cheque.
@@ -18,6 +27,13 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = -7361186150138692036L;
+	
+	/**
+	 * Layout expected for the maturity date text (yyyyMMdd, for example 20240315). Strict, so
+	 * impossible days such as February 30 are rejected instead of being adjusted.
+	 */
+	private static final DateTimeFormatter MATURITY_DATE_FORMAT =
+			DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
 	
 	private String checkCode;
 	private String responsible;
@@ -40,8 +56,8 @@
 	private Double amount;
 	private String currency;
 	/**
-	 * Kept as text with no parsing or format check, so any string, including null, is accepted
-	 * here.
+	 * Kept as text, so the setter accepts any string, including null; the maturity helpers and
+	 * validate() read it in the yyyyMMdd layout and treat anything else as no date.
 	 */
 	private String maturityDate;
 	
@@ -149,11 +165,93 @@
 		this.maturityDate = maturityDate;
 	}
 
+	/**
+	 * Reads the maturity date as a calendar date.
+	 *
+	 * @return the parsed date, or null when the text is missing, blank or not a valid yyyyMMdd date
+	 */
+	public LocalDate parseMaturityDate() {
+		if (isBlank(maturityDate)) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(maturityDate.trim(), MATURITY_DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the check has matured on the given day.
+	 *
+	 * @param day the day to compare against, usually today
+	 * @return true when the maturity date is readable and falls on or before day
+	 */
+	public boolean isMaturedOn(LocalDate day) {
+		LocalDate maturity = parseMaturityDate();
+		return maturity != null && !maturity.isAfter(day);
+	}
+
+	/**
+	 * Counts the days from the given day to the maturity date, negative once it has passed.
+	 *
+	 * @param day the day to count from
+	 * @return the number of days, or null when the maturity date is not readable
+	 */
+	public Long daysToMaturity(LocalDate day) {
+		LocalDate maturity = parseMaturityDate();
+		if (maturity == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(day, maturity);
+	}
+
 	public String getCheckCode() {
 		return checkCode;
 	}
 
 	public void setCheckCode(String checkCode) {
 		this.checkCode = checkCode;
-	}	
+	}
+
+	/**
+	 * Lists what keeps this check from being usable: a missing code, bank id or currency, a
+	 * missing or non-positive amount, and a missing or unreadable maturity date.
+	 *
+	 * @return one message per problem, empty when the check is complete
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(checkCode)) {
+			errors.add("Check code is missing");
+		}
+		if (isBlank(bankId)) {
+			errors.add("Bank id is missing");
+		}
+		if (amount == null) {
+			errors.add("Amount is missing");
+		} else if (amount.isNaN() || amount.isInfinite() || amount <= 0) {
+			errors.add("Amount must be a positive number");
+		}
+		if (isBlank(currency)) {
+			errors.add("Currency is missing");
+		}
+		if (isBlank(maturityDate)) {
+			errors.add("Maturity date is missing");
+		} else if (parseMaturityDate() == null) {
+			errors.add("Maturity date is not a valid yyyyMMdd date");
+		}
+		return errors;
+	}
+
+	/**
+	 * @return true when validate() reports at least one problem
+	 */
+	public boolean hasValidationErrors() {
+		return !validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
